Paging in the coupon list is fragile. Scrolling to the bottom twice before a page arrives asks for the next page twice and skips or duplicates items. A pull-to-refresh made while a later page is loading can let that older response wipe the list. If the server's total never matches the list size exactly, every scroll keeps asking for pages that no longer exist. A blank or malformed total crashes the screen. Paging should load each page once, in order, stop cleanly at the end, and ignore answers to requests that have since been replaced.

Today the activity keeps one piece of paging state, the `page` field inherited from BaseActivity, and several places change it. The scroll listener does `page++` and fires a request. `refresh` sets `page = 1` before its request. `onError` does `page--` when page is above 1. `onResponse` reads `page` to decide whether to clear `couponList`. None of these places knows which request a response belongs to. `page` describes the most recent request made, not the last page actually loaded.

That causes several concrete failures. The scroll listener checks only that the list is idle with the last row visible. If the user lets it settle at the bottom, nudges it, and lets it settle again before page 2 arrives, page becomes 3 and two requests are in flight. The responses append in arrival order, page 2 can be skipped if its request fails after page 3 succeeds, and `onError` then moves page back under a request that already succeeded. A pull-to-refresh during a load-more is worse. Refresh sets page to 1, and when the older page-2 response arrives it sees `page == 1`, clears `couponList`, and shows page 2's items as the whole list. The real page-1 response then clears and replaces them again, so the visible content depends on network timing.

The end condition is also brittle. `showCouponList` removes the listener only when `couponList.size() == Integer.parseInt(totalval)`. If coupons are removed on the server between pages, the size can never reach the total. Take a total of "30" where only 25 items exist. After the third page the list holds 25, 25 is not 30, and the listener stays. Page 4 comes back empty, the list is still 25, and the listener is installed again, so every later scroll to the bottom requests page 5, 6 and so on without end. If `totalval` is blank or null, `Integer.parseInt` throws and the activity crashes on its first successful response that brings coupons.

I want a small state machine instead. A `requestSeq` counter goes up for every request, and each request captures its own number. Any callback whose number is no longer the latest is dropped. That handles the refresh race directly: the refresh gets a higher number, and the stale page-2 response returns before it touches the list, the spinner or the dialog. I also skip the dialog dismissal for stale callbacks on purpose. The newer request has already called `show()` and will dismiss the dialog itself, and dismissing early would hide the loading indicator while the current request is still running.

Next, `CouponListTask` takes the page to request as a final parameter instead of reading the shared field. `page` changes only on success, where it becomes `requestPage`, so it always means "last page loaded". Load-more asks for `page + 1`, and refresh asks for 1. The `page--` in `onError` goes away because nothing was advanced early. After a failed load-more, the next scroll asks for the same page again, which is what the old decrement tried to do without reliably managing it. The clearing check reads `requestPage == 1` instead of the field, so it follows the request that produced the data. The method is private and only this class calls it, so changing its signature is safe.

An `isLoading` flag is set when a request starts and cleared in both callbacks for the current request. A new `loadMore` method returns early while it is set, so a second idle-at-bottom event during a load does nothing. I don't let `isLoading` block `refresh`. A pull-to-refresh should always win, and the sequence number already makes the older request harmless. If a stale callback arrives it leaves `isLoading` alone, since the live request still owns it.

A `hasMore` flag replaces adding and removing the scroll listener. The listener is installed once in `initView` and checks nothing about totals; `loadMore` consults `hasMore`. After each successful page, `hasMore` is true only if the page brought at least one item and, when the total is readable, the list is still below it. The empty-page rule is what ends the "30 claimed, 25 present" loop. The `<` comparison replaces the exact equality, so a list that somehow exceeds the total also stops paging. Parsing the total moves into a `parseTotal` helper that trims the value and returns -1 for null or malformed input. A -1 means unknown, and paging then relies only on the empty-page rule, so a blank total no longer crashes anything.

With a total of 25 and three successful pages of 10, 10 and 5, the old code removes the listener after the third page because 25 equals 25. The new code sets `hasMore` to false at the same point because 25 is not below 25, and a later scroll to the bottom does nothing. For well-behaved servers the visible behaviour is the same, which is what I want.

A status-200 response with null data currently returns early and leaves everything as it was, including an installed listener. Every later scroll then requests yet another page. I keep the list untouched in that case but set `hasMore` to false, because a page with no data list gives no reason to ask for the next one. A pull-to-refresh still works afterwards. Refresh bypasses `loadMore`, and any successful page recomputes `hasMore`. For statuses "100" and others, `isLoading` is cleared and neither `page` nor `hasMore` changes, so the same page can be retried. The token reset and toasts stay exactly as they are.

The scroll condition itself needs one guard. With no adapter or an empty adapter, `getCount()` is 0. If `getLastVisiblePosition()` then returns -1, it equals `getCount() - 1` and the bottom test passes on an empty list. Since the listener is now installed before any data exists, I add `view.getCount() > 0` so an empty screen never starts a load-more. The `SCROLL_STATE_IDLE` check and the existing comment stay.

Because the listener is no longer managed there, `showCouponList` loses its `totalval` parameter and only creates or refreshes the adapter. I now call it even when the combined list is empty, instead of calling `onDateChange` only when an adapter already exists. On the first load with no coupons, this builds an adapter over an empty list. The screen looks the same, and the adapter exists for later refreshes. The comment that walks through the total-of-25 example described the removed equality check, so I rewrite it to describe the new division of work. I also fix the comment above the map construction: `page` is now the last loaded page, and the value sent is `requestPage`.

The request map keeps the same keys, "token", "shop_id", "page" and "page_size", with the same kinds of values, so the server protocol does not change. The first request from `initView` still asks for page 1 with `shopId`. Opening the screen from MyFragment with no extras still sends an empty `shop_id`, as before.

Tests should pin down a few things. A second bottom-scroll while a page is in flight must not send another request. A page-2 response that arrives after a refresh has started must leave the list untouched, and the refresh result must replace it. An empty page must stop further requests even when the total claims more. A blank or non-numeric total must not throw, and paging should then continue until an empty page. A failed load-more must leave `page` unchanged so the same page number is sent again on the next scroll.

@@ -43,6 +43,19 @@
     private double totalPrice = 0;//结算金额
     private String shopId = "";
     private int pos_list;
+    /**
+     * True while the latest coupon request is in flight; no further page is started until the
+     * response or error for it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has been reached, so scrolling to the bottom requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,24 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+
+        // The listener is installed once; loadMore decides whether a further page is wanted.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滚动到最后一行
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -74,7 +105,18 @@
             shopId = getIntent().getStringExtra("shopId");
         }
 
-        CouponListTask(shopId);
+        CouponListTask(shopId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight or the end of the
+     * list has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        CouponListTask(shopId, page + 1);
     }
 
     private void refresh() {
@@ -84,10 +126,9 @@
             @Override
             public void run() {
                 srl.setRefreshing(true);
-                // Resetting page before the request makes onResponse clear the old items instead
-                // of appending to them.
-                page = 1;
-                CouponListTask(shopId);
+                // Requesting page 1 makes onResponse clear the old items instead of appending to
+                // them; any request still in flight is superseded and its answer ignored.
+                CouponListTask(shopId, 1);
             }
         });
     }
@@ -95,55 +136,63 @@
     /*
     * 获取优惠券列表
     * */
-    private void CouponListTask(String shop_id) {
+    private void CouponListTask(String shop_id, final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         getlDialog().show();
         HashMap<String, String> map = new HashMap<>();
         // page and pageSize are not declared in this class, so they are inherited from
-        // BaseActivity; this class changes page only in refresh and in the scroll listener.
+        // BaseActivity; page holds the last page loaded and changes only when a request succeeds.
         map.put("token", getToken());
         map.put("shop_id", shop_id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("page_size", "" + pageSize);
 
         Log.d("接口", "获取优惠券列表接口===>" + map);
         OkHttpClientManager.postAsyn(ApiConfig.getApiPostUrl(ApiConfig.CouponList), new OkHttpClientManager.ResultCallback<DataResult<ArrayList<CouponListInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure, the spinner and dialog are both closed, a page advanced by scrolling
-                // is stepped back so it is requested again, and the list is left as it was.
-                if (page > 1) {
-                    page--;
-                }
+                // A request replaced by a newer one is dropped; the newer request closes the
+                // spinner and dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure, the spinner and dialog are both closed, page still names the last
+                // page loaded so the same page is requested again, and the list is left as it was.
+                isLoading = false;
                 srl.setRefreshing(false);
                 getlDialog().dismiss();
             }
 
             @Override
             public void onResponse(DataResult<ArrayList<CouponListInfo>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 getlDialog().dismiss();
                 srl.setRefreshing(false);
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
                 } else {
                     if (response.getStatus().equals("200")) {
-                        // A null data list returns early, so couponList and the scroll listener
-                        // stay as they were.
+                        // A null data list leaves couponList as it was and ends paging.
                         if (response.getData() == null) {
+                            hasMore = false;
                             return;
                         }
                         // Only page 1 clears, so a refresh replaces the list while later pages are
                         // appended after the existing items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             couponList.clear();
                         }
                         couponList.addAll(response.getData());
-                        // An empty combined list skips showCouponList, so no adapter or scroll
-                        // listener is set up for it.
-                        if (couponList.size() > 0) {
-                            showCouponList(response.getTotalval());
-                        } else if (couponAdapter != null) {
-                            couponAdapter.onDateChange(couponList);
-                        }
+                        page = requestPage;
+                        // An empty page or reaching the server's total ends paging; an unreadable
+                        // total leaves the end to the first empty page.
+                        int total = parseTotal(response.getTotalval());
+                        hasMore = !response.getData().isEmpty() && (total < 0 || couponList.size() < total);
+                        showCouponList();
                     } else if (response.getStatus().equals("100")) {
                         CustomToast.show(response.getMessage());
                         PreferencesUtils.setStringPreferences("token", "token", "");
@@ -164,29 +213,23 @@
         }, map);
     }
 
-    private void showCouponList(String totalval) {
-        // totalval is the server's total item count. For example, with a total of 25, each
-        // response appends to couponList; the scroll listener stays until the list holds exactly
-        // 25 items and is then removed, so no further pages are requested.
-        if (couponList.size() == Integer.parseInt(totalval)) {
-            lv.setOnScrollListener(null);
-        } else {
-            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // 滚动到最后一行
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        CouponListTask(shopId);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-        }
+    /**
+     * Reads the server's total item count; a missing or malformed value yields -1, meaning unknown.
+     */
+    private int parseTotal(String totalval) {
+        if (totalval == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalval.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCouponList() {
+        // Paging is decided in onResponse and loadMore; this only shows couponList, even when it
+        // is empty, so a refresh that returns nothing clears the rows on screen.
         // The adapter is built once around couponList. Later calls hand the same list to
         // onDateChange instead of building a new adapter.
         if (couponAdapter == null) {
